The Mutant's racial power works invisibly. At the start of each turn, every negative effect on a Mutant has a 50% chance to be purged, but nothing records which effects were rolled for, what the roll was, or which ones went. When a player says a Mutant "never loses" a poison, or loses everything at once, there is no way to check the purge from a debug log. Name generation and the per-level resistance gains are just as silent. Debug output should show each purge decision, a per-turn summary, generated names and level-up resistance gains.

The Mutant's `startTurn` first calls `super.startTurn()`. It then walks the effect list, re-reading `size()` on every pass. For each effect whose `ifNegative()` is true, it draws `Game.getGenerator().nextInt(100)` and removes the effect when 50 is greater than the draw. After a removal it steps `i` back so the effect that shifts into slot `i` is not skipped. The logic is compact and its comments explain it well, but the outcome leaves no trace. The draw is used inline in the comparison and thrown away, so even someone attaching a debugger has to step into the condition to see it.

This matters because the loop is exactly where a subtle bug would hide. An off-by-one in the `i--` handling, an effect whose `ifNegative()` answers wrongly, or a base `startTurn` that already changed the list would all look like "the power sometimes doesn't work". A debug line per decision makes these visible: the effect's class name, the slot it sat in, the roll, and whether it was removed or kept. A summary line after the loop gives the number of negative effects seen, how many were removed and how many effects remain.

To log the roll I pull `nextInt(100)` into a local `roll` before the comparison. The condition becomes `50 > roll`, which is the same test. More importantly, the generator is still called exactly once per negative effect, in the same order. `Game.getGenerator()` is probably a shared and possibly seeded source, so logging must not add or reorder draws, or it would change unrelated outcomes elsewhere in the game. Reading the effect's class name and the list size does not touch the generator. I use `getClass().getSimpleName()` for the name because that is the same key the file already uses for resistances, so the log lines match the resistance names a maintainer would cross-check.

As an example, take a list holding Poison at slot 0, a positive effect at slot 1 and Stun at slot 2, and assume both Poison and Stun report negative. Suppose the draws come out as 30, then 70. Today Poison is removed, the positive effect shifts to slot 0, the loop revisits slot 0 and skips it, and Stun, now at slot 1, survives. Nothing is printed. With the new lines, the outcome is identical. The log reads "startTurn: removed Poison at slot 0 (roll 30 < 50)", then "startTurn: kept Stun at slot 1 (roll 70 >= 50)", and finally "startTurn: 1 of 2 negative effects removed, 2 effects left". The slot numbers are the indices at the moment of the roll, which is what matters when checking the `i--` step.

Beyond the purge, two other spots benefit from the same treatment. `generateName` combines one entry from `firstName` with one from `lastName`. A debug line with the result helps confirm the distribution when many Mutants are produced, and Mutants are created from at least two places in the program. `levelUp` raises Stun and Bleeding by 6 and Poison by 2, with zero increments for the rest. One summary line after those calls records the non-zero gains in the order they are applied. The `incResistance` calls themselves stay untouched.

I use `android.util.Log` with a tag taken from the class's simple name. The file already depends on the Android framework through `Resources`, so this adds no new kind of dependency, and debug-level output is the usual choice for chatty per-turn diagnostics. Building the tag from `Mutant.class.getSimpleName()` keeps it correct if the class is ever renamed. The tag is a private constant, so `serialVersionUID` and the serialized form of the unit are unaffected, because static fields are not serialized.

Edge cases: an empty effect list yields only the summary with zeros, and so does a list with no negative effects. If every negative effect is removed, the summary shows equal counts, and the "effects left" number includes any positive effects. Nothing in the public surface changes: constructors, `professions()`, images and descriptions are untouched, and the class checks elsewhere that compare against `Mutant.class` behave as before.

A test should pin down that, with a seeded generator, the set of effects surviving `startTurn` is the same before and after this work, since the number and order of draws is unchanged. It should also check that the counts in the summary line match the actual list size after the call. In plain JVM unit tests, `Log` needs the usual stubbing or default-value configuration.

@@ -1,6 +1,7 @@
 package com.soltabex.races;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.soltabex.R;
 import com.soltabex.effects.Bleeding;
@@ -27,6 +28,8 @@
 public class Mutant extends Unit {
 
     private static final long serialVersionUID = 6912943196287689082L;
+
+    private static final String TAG = Mutant.class.getSimpleName();
 
     private static final String[] firstName = {
             "M", "C", "N", "W", "V", "T", "P", "Q", "H", "X", "Z", "K", "R", "S", "B", "D"};
@@ -72,6 +75,7 @@
         Random generator = Game.getGenerator();
         name += firstName[generator.nextInt(firstName.length)];
         name += lastName[generator.nextInt(lastName.length)];
+        Log.d(TAG, "generateName: " + name);
         return name;
     }
 
@@ -86,19 +90,34 @@
     public void startTurn() {
         // The base turn start runs first, so the purge sees only effects still present after it.
         super.startTurn();
+        int negativeCount = 0;
+        int removedCount = 0;
         // size() is read again on every pass, because removals shrink the list during the loop.
         for (int i = 0; i < this.getEffects().getEffects().size(); i++) {
             if (this.getEffects().getEffects().get(i).ifNegative()) {
+                negativeCount++;
+                String effectName = this.getEffects().getEffects().get(i).getClass().getSimpleName();
                 // Each negative effect rolls on its own, so all three of three negative effects go
-                // with chance 1/8.
-                if (50 > Game.getGenerator().nextInt(100)) {
+                // with chance 1/8. The roll is kept in a local only so it can be logged; the
+                // generator is still called exactly once per negative effect.
+                int roll = Game.getGenerator().nextInt(100);
+                if (50 > roll) {
+                    Log.d(TAG, "startTurn: removed " + effectName + " at slot " + i
+                            + " (roll " + roll + " < 50)");
                     // Removing at i shifts the next effect into slot i. Stepping i back keeps that
                     // effect from being skipped.
                     this.getEffects().getEffects().remove(i);
                     i--;
+                    removedCount++;
+                } else {
+                    Log.d(TAG, "startTurn: kept " + effectName + " at slot " + i
+                            + " (roll " + roll + " >= 50)");
                 }
             }
         }
+        Log.d(TAG, "startTurn: " + removedCount + " of " + negativeCount
+                + " negative effects removed, " + this.getEffects().getEffects().size()
+                + " effects left");
     }
     @Override
     protected void levelUp() {
@@ -110,6 +129,8 @@
         this.incResistance(Curse.class.getSimpleName(), 0);
         this.incResistance(Bleeding.class.getSimpleName(), 6);
         this.incResistance(Ignite.class.getSimpleName(), 0);
+        Log.d(TAG, "levelUp: resistances raised (" + Stun.class.getSimpleName() + " +6, "
+                + Poison.class.getSimpleName() + " +2, " + Bleeding.class.getSimpleName() + " +6)");
     }
 
 }
